On the add-employee screen the number field gives the keyboard's action key no part in submitting. The user has to leave the keyboard and tap the button, and while the input is incomplete that button is disabled, so the messages saying what is wrong hardly ever appear. Finishing the number with the keyboard's done key, or with enter on a hardware keyboard, should submit the form exactly as the button does. If the name or number is not acceptable, the matching error should show and the keyboard should go to that input. The number field should always offer a done key.

The screen has one way to submit: a tap that reaches onClickView with the id of the submit button. The constructor finishes by opening the keyboard on the name, so the user starts out typing, yet nothing there listens for the key that ends typing. After the number is entered, the user has to reach past the keyboard for the button.

There is a second cost. The class comment says the button is enabled only while the name is non-empty and the number has exactly four characters, and that submit repeats the same checks and puts an error on the first input that fails. Those two rules work against each other: when a check would fail, the button is normally disabled, so a tap does not arrive and the error is not shown. The user sees a grey button and has to guess. A keyboard submit does not depend on the button being enabled, so it is the natural route to those messages.

Take the name "Ann" and the number "123". At present the button is disabled and the done key, if the field offers one, only gets the platform's default handling, so nothing explains the problem. With the new behaviour, done runs the submit branch: the name passes, the number is not empty, and the length check fails, so the number gets its error and the keyboard goes there. With "Ann" and "1234" every check passes, and showMessage receives both values, just as it does after a tap.

I route the key through onClickView with mBtnSubmit instead of writing the checks a second time. The binding class fills that field from R.id.btn_submit, so the switch lands in the same branch as a tap. Guarding the key with the button's enabled state would be simpler still, but it would throw away the errors, which are half the point. Moving the checks into their own method is also possible, but it would shift a long block for no change in behaviour.

The listener sits on the number field only. On the name field the key should keep leading on to the next input, and reporting a missing number before the user has had a chance to type it would be unhelpful. I set the done action on the number explicitly so that the feature does not hang on what the layout asks for, and I replace just the action bits of the existing options so that any other flags survive. Whether the soft keyboard honours this depends on the field being a single-line input type, which is probably so for a number but should be checked in the layout.

Hardware enter needs separate care. It reaches the listener as a key event, not as the done action, and once the press is consumed the release is reported too. Reacting to both would run submit twice. I consume the press and submit on release, which also means that holding the key down does not repeat the submit. Waiting for the release matters for focus as well: a failed name check moves the keyboard to the name, and doing that on the press would deliver the release to a different field. Any other action returns false and keeps its default handling.

Returning true for done also means the platform does not close the keyboard by itself. For a failed check that is what I want, since the user has to correct something. For a successful submit it matches the button, which does not ask for the keyboard to be closed in this class either, so both routes stay equal.

A test should pin down that done with "Ann" and "1234" calls showMessage once, that done with "Ann" and "123" leaves it uncalled and sets the number error, and that an empty name gets the name error even when the number is also wrong. It should also send an enter press followed by a release and expect one submit, and send an unrelated action such as next and expect the listener to return false.

@@ -4,6 +4,8 @@
  * AccountView. Each text watcher reads the other field, so the rule is checked again whichever
  * field changes. On submit the same checks run again: an error goes on the first input that fails
  * and the keyboard moves there, and only input that passes every check reaches showMessage.
+ * The done key on the number field runs the same submit. It works while the button is disabled
+ * too, so that the user is told which input still has to be corrected.
  * applyName and applyPhone are how the activity shows the selected point and the suggested number.
  */
 package com.synovia.telnevik.store.employee;
@@ -12,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +78,41 @@
             }
         });
 
+        // The number completes the form, so its keyboard offers done. Only the action bits are
+        // replaced; other flags set by the layout stay.
+        mEdtNumber.setImeOptions((mEdtNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         showKeyboard(mEdtName);
+    }
+
+    /**
+     * Submits for the done action of a soft keyboard or the enter key of a hardware keyboard.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Only the release submits, so the checks
+        // run once and the focus does not move while the key is still down.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Same path as a tap on the button, including the error messages.
+        onClickView(mBtnSubmit);
+
+        return true;
     }
 
     /**
@@ -94,7 +132,8 @@
 
                 String staffName = mEdtName.getText().toString();
                 // Checks run in order: empty name, empty number, then length; only the first
-                // failure is reported.
+                // failure is reported. The watchers disable the button while a check would fail,
+                // so it is mostly the keyboard's done key that gets here with bad input.
                 if (TextUtils.isEmpty(staffName)) {
 
                     mInputName.setError(getString(R.string.telnevik_employee_name_hint));
